The free response card reports text nobody typed and can lose text somebody did. When a card that has been bound before is bound again, filling in the stored answer counts as typing, and each further bind makes one typed change produce one more identical report. A refresh that lands while the user is typing also replaces the new text with the stored answer. Only the user's own changes should be reported, once each. A refresh of the same question must leave unreported typing and the cursor alone, and finishing with the keyboard should report the text immediately.

The card treats any change of the field as typing. The watcher cancels the waiting callback in onTextChanged and posts it again in afterTextChanged, and the callback reads whatever the field holds when it fires. It has no notion of who changed the text or which question the text was meant for. That is fine for a card that is bound once and never touched again.

This card is not used that way. It is registered as the delegate view for FreeResponseQuestion in the survey's item adapter, so instances are very probably recycled and rebound as a list scrolls or refreshes. The comment above addTextChangedListener promises silence only "on a first bind", which is exactly the limit of the present protection.

Take a card on its second bind, to a question whose stored answer is "yes", while the field holds something else. The watcher from the first bind is still registered, so setText("yes") reaches it and, if the card is attached, onQuestionInteraction("yes") follows 300 ms later although nobody typed. If the new question is unanswered, clearing the old text leads to onQuestionCleared in the same way. Under the new lines the watcher is off while the field is filled, so neither call happens.

The second fault is that bindObject registers the watcher every time, and a TextView keeps every registration. For one change it calls onTextChanged on all of them first and afterTextChanged on all of them afterwards, so the cancelling is over before the posting starts. After two binds, typing one letter posts the callback twice, and the same text is reported twice. Removing the watcher at the top of the bind and adding it at the end leaves exactly one registration however often the card is bound.

I prefer removing and re-adding to registering once when the card is inflated and guarding the bind with a flag. The existing order already puts registration last for a good reason, and setSingleLine may itself set the text again, so everything between the two calls has to stay quiet. Removal covers that whole stretch without a flag that must be reset on every path.

The third fault concerns a refresh in the middle of typing. Say "abc" is stored, the user has just typed a "d", and the same question is bound again within the 300 ms. Today setText("abc") overwrites "abcd", and the callback then reports "abc", so the last letter is gone from both the field and the answer. I want the field to keep "abcd" and report it once when the wait ends.

To decide that, the card has to know two things: whether the field holds text that is not yet reported, and which question it is showing. inputPending becomes true in afterTextChanged and false when the text is reported or dropped. boundQuestion is the last question bound, compared by identity. A refresh probably passes the same question object; if it passes a copy, the card falls back to showing the stored answer, which is what it does now.

Keeping the text is right only for the same question and only while it can still be edited. If the card moves to another question, the old text must not be credited to the new one, so it is dropped and the stored answer shown. The same goes for the answer key: the field is hidden there, and a late report would change an answer under review. In both cases inputPending goes back to false, which also silences a callback that is still queued.

That last point matters because handler is null while the view is detached, so removeCallbacks cannot reach a callback posted earlier. At present such a callback can fire after the card has been given another question and report that question's text. With the flag checked inside reportPendingInput, a leftover callback finds nothing pending and returns. If the user has started typing again by then, it merely reports a little early, and the later callback reports whatever is newer.

Dropping text on reuse makes it worth shortening the time during which text is pending. onKeyboardDismissed now reports straight away, and since the Done action goes through that method, typing "abc" and pressing Done gives onQuestionInteraction("abc") at once instead of up to 300 ms later. The callback left in the queue is cancelled in the same step, so there is no second report.

When the card leaves the window I post the report without delay rather than make it directly. A list can detach cards in the middle of its own layout pass, and whatever listens to onQuestionInteraction may well refresh the list, which a RecyclerView refuses at that moment. Posting lets the pass finish first. One gap remains: if the card is detached and given to another question within that same pass, the last unreported letters are still lost, as they are today. Closing it would mean reporting from inside the bind, with the very risk I am avoiding.

There is one smaller effect on the user. Setting text on an edit field puts the cursor at the start, even when the text is identical. If a report leads to a refresh, the stored answer usually equals what is on screen, so I skip setText in that case and the cursor stays put. When the texts differ, the field is filled as before. The read-only answer view always receives the stored answer, or an empty string when there is none.

Tests should bind a card twice, let the main looper run past 300 ms and expect no report, then type once and expect exactly one. Another should type, rebind the same question before the wait ends, and expect the typed text both in the field and in a single report. Rebinding a different question, or the same one in answer-key mode, should show the stored answer and report nothing. Dismissing the keyboard after typing should report at once and never again, and whitespace-only text should still arrive as a cleared answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text question in an editable field and reports the typed text once typing pauses. A
- * TextWatcher debounces input: every change cancels the pending inputFinishedHandler, and each
- * afterTextChanged posts it again 300 ms later. Blank text is reported as a cleared answer. In
+ * TextWatcher debounces input: every change by the user marks the text as pending and restarts a
+ * 300 ms wait. Dismissing the keyboard reports pending text at once, and leaving the window cuts
+ * the wait short. Text set while binding is never reported. Blank text is reported as a cleared answer. In
  * answer-key mode the field is replaced by a read-only TextView holding the stored answer.
  */
 package com.sydato.survey.view.card
@@ -27,6 +28,12 @@
     private val entry get() = findViewById<TextFieldBoxEditText>(R.id.entry)
     private val answer get() = findViewById<TextView>(R.id.answer)
 
+    // The question the card shows, null before the first bind.
+    private var boundQuestion: FreeResponseQuestion? = null
+
+    // True from a change by the user until that text is reported or dropped.
+    private var inputPending = false
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence,
@@ -42,19 +49,35 @@
             i2: Int,
             i3: Int,
         ) {
-            // handler is null while the view is not attached to a window, so then nothing is
-            // cancelled or posted.
-            handler?.removeCallbacks(inputFinishedHandler)
         }
 
         override fun afterTextChanged(editable: Editable) {
             // Typing "abc" within 300 ms posts three times but cancels the first two, so a single
             // interaction with "abc" follows.
-            handler?.postDelayed(inputFinishedHandler, 300)
+            inputPending = true
+            scheduleReport(300)
         }
     }
 
-    private val inputFinishedHandler = Runnable {
+    private val inputFinishedHandler = Runnable { reportPendingInput() }
+
+    private fun scheduleReport(delayMillis: Long) {
+        // handler is null while the view is not attached to a window, so then nothing is
+        // cancelled or posted.
+        handler?.removeCallbacks(inputFinishedHandler)
+        handler?.postDelayed(inputFinishedHandler, delayMillis)
+    }
+
+    private fun reportPendingInput() {
+        handler?.removeCallbacks(inputFinishedHandler)
+
+        // A callback that could not be cancelled while detached may still fire after its text was
+        // reported or dropped.
+        if (!inputPending) {
+            return
+        }
+        inputPending = false
+
         // isBlank treats whitespace-only text as empty, so "   " clears the answer, while
         // non-blank text is sent untrimmed.
         if (!entry.text!!.isBlank()) {
@@ -70,6 +93,8 @@
     }
 
     override fun onKeyboardDismissed() {
+        // The user is done typing, so there is no pause left to wait for.
+        reportPendingInput()
         entry.clearFocus()
     }
 
@@ -78,8 +103,8 @@
 
         entry.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done clears focus, hides the keyboard and consumes the action; other actions
-                // return false so default handling runs.
+                // Done reports pending text, clears focus, hides the keyboard and consumes the
+                // action; other actions return false so default handling runs.
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onKeyboardDismissed()
                     KeyboardUtil.hideKeyboard(context, entry)
@@ -91,6 +116,15 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // handler is still set here. The report is posted, not made directly, because a list may
+        // detach cards in the middle of its layout pass.
+        if (inputPending) {
+            scheduleReport(0)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
         viewModel.validator = FreeResponseValidator()
@@ -99,13 +133,23 @@
     override fun bindObject(question: FreeResponseQuestion) {
         super.bindObject(question)
 
-        if (viewModel.isAnswered) {
-            this.entry.setText(viewModel.answer!!.answer)
-            this.answer.text = viewModel.answer!!.answer
-        } else {
-            this.entry.text?.clear()
-            this.answer.text = ""
+        // Off while the card fills the field, so that only the user's own changes are reported.
+        this.entry.removeTextChangedListener(textWatcher)
+
+        // Unreported typing survives a refresh of the same question. It is dropped when the card
+        // moves to another question or shows the answer key.
+        val keepTypedText = inputPending && question === boundQuestion && !viewModel.isViewingAnswersKey
+        boundQuestion = question
+
+        val storedAnswer = if (viewModel.isAnswered) viewModel.answer!!.answer else ""
+        if (!keepTypedText) {
+            inputPending = false
+            // Setting the same text again would only move the cursor to the start.
+            if (this.entry.text.toString() != storedAnswer) {
+                this.entry.setText(storedAnswer)
+            }
         }
+        this.answer.text = storedAnswer
 
         // Only the LONG display type keeps multi-line input and the taller height; any other value
         // gets a single-line, shorter field.
@@ -122,8 +166,8 @@
             this.answer.visibility = VISIBLE
         }
 
-        // The watcher is attached after the stored answer is restored, so on a first bind that
-        // setText posts no interaction.
+        // The watcher is attached last, so nothing set above counts as typing. Its removal at the
+        // start of the bind keeps it registered only once.
         this.entry.addTextChangedListener(textWatcher)
     }
 }
